Dragging selected MIB nodes out of the tree table only works when they land on a real-time monitor elements table. Dropping them on a text field, or on any other target that takes plain text, is refused because the drag offers no text. Users want to drag nodes into notes, search fields or other tools and get one line of text per selected node. Drops on the elements table must behave exactly as they do now.

Today the drag data is a NodeListTransferable. It offers exactly two flavors, localNodeListFlavor and serialNodeListFlavor. Both carry the same node Vector, and isDataFlavorSupported accepts only those two. Any target that asks for plain text finds no flavor it understands. A text component's own handler looks for a string flavor, so it rejects the drop, and the nodes cannot be carried anywhere except an elements table through importData.

The natural fix is to offer DataFlavor.stringFlavor as a third flavor of the same transferable. I don't want a second transferable class or a special case in createTransferable. Every drag already goes through NodeListTransferable, so extending it covers every drag the tree table starts. For the text I use String.valueOf on each element of vec, joined with a newline. That is probably the label the tree shows for each node, and String.valueOf also copes with a null element. I append stringFlavor after the two node flavors, so the order of the node flavors stays the same. The comment saying the local flavor is listed first, matching the order importData tries them in, still holds. importData and canImport stay as they are. They still look only for the node flavors, so a drop of plain text onto the elements table is refused exactly as before.

One edge case is clear(). After a successful drop on the elements table, clear() is not called on the dragged transferable, because the elements table's own handler instance never stored it in m_nltLastTransferredObject. Its comment says a later getTransferData returns null. I keep that promise for the text flavor too: when vec is null the string branch returns null rather than an empty string, so both kinds of request behave alike after clear(). The string branch runs after the existing isDataFlavorSupported check, so an unsupported flavor still throws UnsupportedFlavorException. The node flavors still return vec unchanged. A test should pin down four things: the flavor array now ends with stringFlavor, stringFlavor is reported as supported, the text for a two-node Vector has exactly one newline between the two entries, and after clear() both the node flavor and the string flavor return null.

Take two selected nodes whose String.valueOf gives "sysDescr" and "sysUpTime". Today a text field offered this drag sees only the two node flavors and refuses the drop, so nothing is inserted. Afterwards, getTransferData(DataFlavor.stringFlavor) returns "sysDescr\nsysUpTime" and the field inserts those two lines. Dropping the same drag on the elements table still matches haslocalNodeListFlavor first. It reads the Vector through localNodeListFlavor and hands both nodes to performAddElements, the same as before.

Nothing else has to change. Both installations create their own instance of this handler, and createTransferable still returns null for any source other than the tree table. The elements table gains no export of its own.

@@ -227,13 +227,32 @@
         throw new UnsupportedFlavorException(flavor);
       }
 
+      // plain text: one line per selected node, so the nodes can be dropped on text targets
+      if( DataFlavor.stringFlavor.equals(flavor) )
+      {
+        if(vec == null)
+        {
+          return null;
+        }
+
+        StringBuffer sbText = new StringBuffer();
+        for(int i = 0; i < vec.size(); i++)
+        {
+          if(i > 0)
+            sbText.append('\n');
+          sbText.append(String.valueOf(vec.elementAt(i)));
+        }
+        return sbText.toString();
+      }
+
       return vec;
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
       // The local flavor is listed first, which matches the order importData tries them in.
-      return new DataFlavor[]{localNodeListFlavor,serialNodeListFlavor};
+      // The text flavor comes last, after the node flavors.
+      return new DataFlavor[]{localNodeListFlavor,serialNodeListFlavor,DataFlavor.stringFlavor};
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
@@ -244,6 +263,11 @@
       }
 
       if( serialNodeListFlavor.equals(flavor) )
+      {
+        return true;
+      }
+
+      if( DataFlavor.stringFlavor.equals(flavor) )
       {
         return true;
       }
